The record stores only the sstnum key, yet its type information always describes all seven columns, and nothing ties the declared key columns to those columns. Code that wants to treat the record as a key must hard-code the column name and call the sstnum accessors directly. Callers should be able to ask for the types of the key columns alone, read the stored key by column name, and fill it from a name-keyed row that may carry other columns. A row lacking a key column, or holding an unusable key value, must be refused. Existing type information stays as it is.

The class carries one value, sstnum, and its header comment says that the type table nevertheless covers all seven columns. Both fieldTypeEntrySet and fieldTypeMap walk that whole table and copy it into a HashMap keyed by the column constant's name. That is useful for meta-info callers, but it means the record describes columns for which it has no value at all. A generic caller that reads the type map and then looks for matching data finds just one of them here.

The Keys enum ought to answer the question of which columns matter, but at present it is a bare constant, SSTNUM, with nothing beside it. It has no link to Columns except that the two constants happen to share a name. Code that wants the type of the key has to take the name of one enum and look it up in a map built from the other. That works by spelling only, and the compiler checks none of it.

So I start by giving each Keys constant the Columns constant it stands for, passed through a constructor. SSTNUM remains the same constant with the same name and position, so name, ordinal and valueOf behave as they do now. A static columns method on Keys collects the linked columns in an EnumSet. I prefer that to matching names at run time with Columns.valueOf, because a key declared without a real column then fails to compile instead of failing in some caller later.

With that link in place, type information for the key is the same copy as today restricted to a smaller set of columns. The two existing methods hold identical loops, and a third copy would be a poor way to add this. I move the loop into a private static helper, typesByName, which takes the columns to include. The existing methods pass the key set of the full table, and the new keyTypeMap passes Keys.columns(). I do not make fieldTypeEntrySet call fieldTypeMap, because a subclass that overrides one would then silently change the other.

The full type methods must not change for their callers. Walking the key set of the EnumMap visits the same columns in the same order as walking its entries, and each lookup returns the same TypeInfo object. Every call still allocates a fresh HashMap, so a caller can alter the result without touching the table, as the header comment promises. Narrowing fieldTypeMap to the key would look tidy, but it would take away information that callers get today, so the key view has to be separate.

Types alone do not let generic code use the record, since the value is reachable only through getSstnum and setSstnum. I add keyValueMap, which returns the stored value under the column name, using the same names as keyTypeMap. A fresh record has a null sstnum, and I keep that entry in the map with a null value instead of leaving it out. The two maps then always have the same key set, and a caller can tell an unset key from a column that does not exist.

The opposite direction is applyKeyValues, which takes a name-keyed row. The row may hold the other columns too, because taking the key out of a wider row is the obvious use for a record like this, and those entries are ignored. A row that lacks the key name altogether is refused with an IllegalArgumentException, since keeping the previous sstnum would leave the record pointing at the wrong row. A name that is present with a null value is different: it says the key is empty, so it clears the field.

The value can reasonably arrive in two forms, because the class already has a setter for Long and one for EFCAutoId. I accept both and hand each to its own setter, so unwrapping stays in one place. The casts matter: a bare null would be ambiguous between the overloads, and casting it to Long avoids the EFCAutoId overload, whose comment warns that a null wrapper throws NullPointerException. Anything else, such as an Integer or a String, is refused with a message that names the column and the class it got. I do not convert numbers quietly, because that could truncate or round a key.

Take a row with SSTNUM mapped to 4711L and SSTDATE mapped to some date. Today the caller has to pick out the entry named SSTNUM, cast it and call setSstnum itself, while fieldTypeMap lists every column including SSTDATE. With the new methods, applyKeyValues on that row sets sstnum to 4711, keyValueMap returns a map with the single entry SSTNUM to 4711, and keyTypeMap has SSTNUM as its only name. If the row holds only SSTDATE, applyKeyValues throws "missing key column SSTNUM" and the field keeps its old value.

Reading and writing a key both go through a switch over Keys, whose default branch throws IllegalStateException. With one constant that branch cannot be reached, but it makes a later key that lacks a field show itself at once. Reflection on field names would avoid the switch, but it would bypass the setters and tie the code to spelling again. The new methods avoid a get or set prefix so that bean-style tools, if any are applied to these records, do not see extra properties. No instance field is added either, so the serialized form keeps its content.

A test should pin down that keyTypeMap holds exactly SSTNUM and that its TypeInfo is the same object fieldTypeMap returns under that name, while fieldTypeMap still lists all seven columns. It should also cover a Long, an EFCAutoId and a null value going through applyKeyValues, with keyValueMap read back each time. The refusals deserve cases of their own: a row without SSTNUM, and one with an Integer there, each leaving the earlier sstnum in place. What still has to be checked is whether AbstractDatabaseObject declares methods with any of the new names; that is probably not so.

@@ -3,6 +3,8 @@
  * still covers all seven columns. fieldTypeMap and fieldTypeEntrySet each rebuild a name-keyed
  * HashMap from that EnumMap on every call. A caller can therefore alter the returned map without
  * affecting the table or other callers, though the TypeInfo objects themselves are shared.
+ * keyTypeMap, keyValueMap and applyKeyValues deal only with the columns named in Keys, that is,
+ * with the part of the record that is really stored here.
  */
 package de.elsator.dao.sst;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,7 +51,23 @@
 		/**
 		 * Sole key column, matching the one stored field.
 		 */
-		SSTNUM
+		SSTNUM(Columns.SSTNUM);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		public Columns getColumn() {
+			return column;
+		}
+
+		public static Set<Columns> columns() {
+			EnumSet<Columns> ret = EnumSet.noneOf(Columns.class);
+			for (Keys key: values()) ret.add(key.column);
+			return ret;
+		}
 	}
 
 	//
@@ -83,6 +102,46 @@
 		setSstnum(sstnum.getData());
 	}
 
+	/**
+	 * Returns the stored key values in a new map; a key that is not set is present as null.
+	 */
+	public Map<String, Object> keyValueMap() {
+		HashMap<String, Object> ret = new HashMap<String, Object>();
+		for (Keys key: Keys.values()) ret.put(key.getColumn().toString(), keyValue(key));
+		return ret;
+	}
+
+	/**
+	 * Takes the key values from a name-keyed row and ignores its other columns. A null value
+	 * clears the key; a missing key column is refused.
+	 */
+	public void applyKeyValues(Map<String, ?> row) {
+		for (Keys key: Keys.values()) {
+			String name = key.getColumn().toString();
+			if (!row.containsKey(name)) throw new IllegalArgumentException("missing key column " + name);
+			applyKeyValue(key, row.get(name));
+		}
+	}
+
+	private Object keyValue(Keys key) {
+		switch (key) {
+			case SSTNUM:	return getSstnum();
+			default:		throw new IllegalStateException("no field for key column " + key);
+		}
+	}
+
+	private void applyKeyValue(Keys key, Object value) {
+		switch (key) {
+			case SSTNUM:
+				if (value instanceof EFCAutoId) setSstnum((EFCAutoId) value);
+				else if (value == null || value instanceof Long) setSstnum((Long) value);
+				else throw new IllegalArgumentException("unsupported value for key column " + key + ": " + value.getClass().getName());
+				break;
+			default:
+				throw new IllegalStateException("no field for key column " + key);
+		}
+	}
+
 
 
 	//
@@ -92,17 +151,26 @@
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Each call allocates a new map keyed by enum constant name, such as "SSTDATE", filled in
 		// Columns declaration order.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
-		return ret.entrySet();
+		return typesByName(_metaInfoFieldType_.keySet()).entrySet();
 	}
 
 	/**
 	 * Builds the same fresh name-keyed copy and returns the map rather than its entry set.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
+		return typesByName(_metaInfoFieldType_.keySet());
+	}
+
+	/**
+	 * Like fieldTypeMap, but limited to the key columns.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		return typesByName(Keys.columns());
+	}
+
+	private static Map<String, TypeInfo> typesByName(Set<Columns> columns) {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
+		for (Columns column: columns) ret.put(column.toString(), _metaInfoFieldType_.get(column));
 		return ret;
 	}
 
